The SOOP stand-in tests cover a broadcast that starts, restarts and ends, and a token that has expired. Three ordinary cases have no coverage. A saved login that has not expired should be reused on the next launch without a refresh. A broadcast that is off at login should be polled without a chat connection or any start message. A poll that finds the same broadcast number again should report nothing new and keep the chat connection. These are the paths the mod takes most often, so a regression in any of them would go unnoticed. The tests should pin all three down.

The test class drives the mod through the game stand-in against the SOOP stand-in. It checks each status change of a broadcast: started, restarted, ended, and refused with 401 once the server forgets the token. It also checks that an expired token is refreshed before the poll. Each case is a change. None of them checks a poll that finds nothing new, and none checks a saved login that is still valid. A mod that refreshed on every launch, or announced a start on every poll, would pass the whole class today.

The expired-token test shows how a poll can be checked directly. It takes a mark, calls `Soop.SERVICE.checkLive()`, and reads everything printed since with `TestGame.since(mark)`. That test then compares positions in the printed text, so `checkLive` must finish its request and its messages before it returns. I rely on the same fact. To check that something did not happen, I need everything the poll printed in hand, not an `await` on one line that may never come.

Three new cases would repeat the same mark, checkLive, since sequence. So I add a small private helper, `poll()`, that does this and returns the printed text. The expired test then uses it in place of its three lines. Its assertion on the order of the refresh line and the `-> 200` chatinfo line stays word for word, so nothing there is loosened.

I don't use the helper in `pollingFollowsTheBroadcast`. That test waits for chat-connection lines, and those come from the connection after `checkLive` has returned, so `await` is right there. I do sharpen it in one spot. After the first "채팅 서버에 연결되었습니다." line, it now asserts `Soop.SERVICE.isConnectionAlive()` is true. The test already asserts false after the broadcast ends, and the true side makes that later check meaningful.

The first new case is a broadcast that is off at login. `pollingFollowsTheBroadcast` sends "live 1" before it logs in, so a fresh `SoopServer` probably starts off. The `login` helper still waits for "[SOOP] POST /broad/chatinfo", which the stand-in prints for any poll. After that, one more `poll()` must print "[SOOP] POST /broad/chatinfo -> 200". It must not print "방송이 시작되었습니다." or "방송이 종료되었습니다.", and `isConnectionAlive()` must be false. For example, the present code checks no such sequence at all. With the new case, an off-to-off poll that wrongly reported an end would fail on the second `assertFalse`.

The second new case is a repeated broadcast number. It sends "live 1", logs in, and waits for the connection line as the polling test does. Then it polls again with nothing changed. The printed text must hold the 200 chatinfo line and neither the start nor the restart message, and the connection must still be alive. The two Korean strings do not contain each other, because "재" sits between "방송이" and "시작", so checking both is not redundant. This pins down the other side of the restart check. Broadcast 2 after 1 gives "방송이 재시작되었습니다.", while 1 after 1 must give nothing.

The third new case is a saved, unexpired login on a new launch. It copies the relaunch steps of the expired test: `Soop.SERVICE.stop(true)`, then a new `SoopService`. But it leaves the saved expiry alone. The poll must not print "[SOOP] POST /auth refresh" and must print the 200 chatinfo line. The file is read before the relaunch and again after the poll, and the two must be equal. That is the mirror of the expired test, which asserts the file changed. If the service rewrites the file on load with the same fields, the equality still holds. If it rewrites with different content, that is worth knowing. Whether loading ever reformats the file still has to be checked when the test first runs.

Cleanup needs no change. `reset` runs "/soop logout" through `Soop.SERVICE` whichever instance is current, as it already does after the expired test. It closes `soop` and clears the accepted balloons. None of the new cases replaces `soop` or opens another port.

I considered a new donation case with a different amount, by sending another service 9 frame. But I would have to predict the exact soop:chat dump for a value other than the one already pinned, and I would rather not assert bytes I have not seen. I also considered a check after logout that the connection closes. That behavior is not shown anywhere in this class, so I leave it out. The three chosen cases rest only on messages and calls the class already uses: the chatinfo line with its status, the refresh line, the two start messages, the end message, and `isConnectionAlive`.

Each new assertion on the printed text passes that text as its message, as the expired test does with `printed`. When one fails, the output shows everything the poll produced. No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `Files`, `SoopService` and `Soop` are all imported or used already.

The new tests sit next to the cases they mirror. The offline test goes before the polling test, the repeated-number test goes before the expired test, and the reuse test goes right after the expired test. The helper sits with `visit` and `login`.

@@ -71,6 +71,16 @@
         // Waiting for the first chatinfo poll means the login has fully finished before the test
         // goes on.
         TestGame.await(mark, "[SOOP] POST /broad/chatinfo");
+    }
+
+    /**
+     * One poll made directly, so the test need not wait for a scheduled one; checkLive finishes
+     * before it returns, so everything the poll printed is in the returned text.
+     */
+    private static String poll() throws Exception {
+        int mark = TestGame.mark();
+        Soop.SERVICE.checkLive();
+        return TestGame.since(mark);
     }
 
     @Test
@@ -131,6 +141,18 @@
     }
 
     @Test
+    void offlineBroadcastIsPolledWithoutConnecting() throws Exception {
+        // No "live" command is given, so the broadcast is off when the polls are made.
+        login("offline");
+        String printed = poll();
+        assertTrue(printed.contains("[SOOP] POST /broad/chatinfo -> 200"), printed);
+        // A broadcast that was never live neither starts nor ends, and no chat is connected.
+        assertFalse(printed.contains("방송이 시작되었습니다."), printed);
+        assertFalse(printed.contains("방송이 종료되었습니다."), printed);
+        assertFalse(Soop.SERVICE.isConnectionAlive());
+    }
+
+    @Test
     void pollingFollowsTheBroadcast() throws Exception {
         // The broadcast is live before login, so the first poll already finds it and connects to
         // chat.
@@ -139,6 +161,7 @@
         login("live");
         TestGame.await(mark, "[CHAT] [API] 방송이 시작되었습니다.");
         TestGame.await(mark, "[CHAT] [API] 채팅 서버에 연결되었습니다.");
+        assertTrue(Soop.SERVICE.isConnectionAlive());
 
         // A different broadcast number makes the next poll report a restart and connect to chat
         // again.
@@ -165,6 +188,21 @@
         mark = TestGame.mark();
         Soop.SERVICE.checkLive();
         TestGame.await(mark, "[CHAT] [API] 방송 정보를 가져오는데 실패하였습니다: 401");
+    }
+
+    @Test
+    void unchangedBroadcastIsNotReportedAgain() throws Exception {
+        soop.command("live 1");
+        int mark = TestGame.mark();
+        login("same");
+        TestGame.await(mark, "[CHAT] [API] 채팅 서버에 연결되었습니다.");
+        // The same broadcast number on the next poll is neither a start nor a restart.
+        String printed = poll();
+        assertTrue(printed.contains("[SOOP] POST /broad/chatinfo -> 200"), printed);
+        assertFalse(printed.contains("방송이 시작되었습니다."), printed);
+        assertFalse(printed.contains("방송이 재시작되었습니다."), printed);
+        // The chat connection made at login is kept.
+        assertTrue(Soop.SERVICE.isConnectionAlive());
     }
 
     @Test
@@ -177,15 +215,28 @@
         // The next launch loads the expired login.
         Soop.SERVICE.stop(true);
         Soop.SERVICE = new SoopService();
-        int mark = TestGame.mark();
-        Soop.SERVICE.checkLive();
-        String printed = TestGame.since(mark);
+        String printed = poll();
         int refresh = printed.indexOf("[SOOP] POST /auth refresh");
         // The refresh line must come before the successful chatinfo line, so the token is renewed
         // before the poll is made.
         assertTrue(refresh >= 0 && refresh < printed.indexOf("[SOOP] POST /broad/chatinfo -> 200"), printed);
         // The refreshed tokens are written back to the file.
         assertNotEquals(saved, Files.readString(SAVED_LOGIN));
+    }
+
+    @Test
+    void savedLoginIsReusedWithoutRefresh() throws Exception {
+        login("saved");
+        String saved = Files.readString(SAVED_LOGIN);
+        // The next launch loads the login as it was saved, with its expiry still ahead.
+        Soop.SERVICE.stop(true);
+        Soop.SERVICE = new SoopService();
+        String printed = poll();
+        // A token that has not expired is used as it is, so no refresh comes before the poll.
+        assertFalse(printed.contains("[SOOP] POST /auth refresh"), printed);
+        assertTrue(printed.contains("[SOOP] POST /broad/chatinfo -> 200"), printed);
+        // Nothing was renewed, so the saved file is left as it was.
+        assertEquals(saved, Files.readString(SAVED_LOGIN));
     }
 
     @Test
